When saving or loading the discovery data goes wrong, the log gives only a fixed sentence with no cause. A save that never reaches disk is not reported at all, and a load with nothing saved yet is logged as an error. Failures should be reported with their reason, and an absent value should not count as one.

The two methods report trouble poorly, in three ways. saveDiscoveryModel calls commit and drops its boolean, so a refused disk write looks exactly like a success. Both catch blocks send FileLogger a constant text and leave the exception to printStackTrace, so the log cannot tell a non-serializable field from a class mismatch. And loadDiscoveryModel treats a missing entry like a stored one: the getString default goes through the decoding steps, cannot yield a model, and ends in the catch as an error.

For the commit result I throw an IllegalStateException inside the existing try when it is false. That keeps one failure path in the save, with the same stack trace and the same log call, rather than a second reporting branch. The exception never leaves the method, so callers still see a void method that does not throw. For the cause I append the exception itself to the present texts and keep their wording as a prefix, so anyone searching for the old phrases still finds them. For the missing entry I ask prefs.contains before decoding, which separates "never saved" from "saved but unreadable" without inspecting the string.

With no discoveryData entry, a load today prints a stack trace, logs "getObjectFromSharedPreferences error" and returns null; afterwards it returns null quietly. If writeObject throws a NotSerializableException for some class, the log today says "saveDiscoveryDayaToSharedPreferences error"; afterwards the same text is followed by a colon, the exception name and the offending class.

DiscoveryFragment assigns the loaded model directly, and null remains the answer in both the absent and the unreadable case, so it needs no change. After a false commit the in-memory preferences may already hold the new value, so the message speaks only of the disk. A test should pin down that an absent entry gives null with nothing logged, that a damaged entry gives null with the cause logged, and that a false commit is logged without an exception escaping.

@@ -64,16 +64,23 @@
             // loadDiscoveryModel accepts them.
             String objectBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             prefsEditor.putString(KEY_DISCOVERY_DATA, objectBase64);
-            // commit writes to disk synchronously on the calling thread; its boolean result is
-            // ignored.
-            prefsEditor.commit();
+            // commit writes to disk synchronously on the calling thread and returns false when
+            // that write fails; the catch below reports it like any other save error.
+            if (!prefsEditor.commit()) {
+                throw new IllegalStateException("discovery data was not written to disk");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            FileLogger.verbose(TAG, "saveDiscoveryDayaToSharedPreferences error");
+            FileLogger.verbose(TAG, "saveDiscoveryDayaToSharedPreferences error: " + e);
         }
     }
 
     public DiscoveryModel loadDiscoveryModel() {
+        // Nothing saved yet is a normal state, not an error, so it is not logged.
+        if (!prefs.contains(KEY_DISCOVERY_DATA)) {
+            return null;
+        }
+
         DiscoveryModel dcookieData = null;
         try {
             String objectBase64 = prefs.getString(KEY_DISCOVERY_DATA, "");
@@ -85,7 +92,7 @@
             dcookieData = (DiscoveryModel) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            FileLogger.verbose(TAG, "getObjectFromSharedPreferences error");
+            FileLogger.verbose(TAG, "getObjectFromSharedPreferences error: " + e);
         }
         return dcookieData;
     }
